A proxy server's status is free text today. Creating or updating a server stores whatever status arrives, so a misspelt one never reaches the published listing, and an archived server goes live again with a single publish call.

Only draft, published and archived should be accepted, whatever the case or surrounding spaces, and stored in their usual lower-case form; anything else is refused. An update without a status keeps the current one. An archived server must return to draft before it can be published, and importing tools into it is refused. Rows already holding another status must stay usable.

The status of a proxy server decides whether it is offered at all, because listPublishedServers filters on the exact text "published". Yet nothing on the writing side guards that text. createServer only looks at whether the status is blank and falls back to "draft"; any other string goes straight into save. updateServer copies the dto over the loaded row, skipping nothing but the id, and calls updateById. The reader is strict and the writers are not, and that mismatch is the root of the problem.

Take a create call with status "enabled". Under the present lines it is not blank, so it is stored as "enabled", the call succeeds, and the server never matches the published filter. The caller gets no hint that the word means nothing here. Under the new lines the same call throws an IllegalArgumentException with the text "不支持的服务器状态: enabled" and nothing is saved. With " Published " the present code stores the spaces and the capital; the new code stores "published", which is what the listing asks for.

The update path has a quieter problem of its own. The copy skips only the id, so a blank status in the dto replaces the loaded one on the entity. An empty string then goes to updateById as a real value, and a null leaves the returned entity without a status even if the row keeps its own. Someone who only wants to change a description should not have to resend the status, so I want a blank one to mean that the stored status stays.

Then there are the moves between statuses. publishServer sets "published" and archiveServer sets "archived", and neither looks at what was there before. For a row in "archived", a publish call today returns "发布成功" and the server is live at once. Archiving reads as a deliberate withdrawal, so I want a step in between: back to draft first, then publish. The new lines answer that publish call with "服务器状态不允许变更: archived -> published" and leave the row alone.

I keep the rule that narrow on purpose. Draft to published, draft to archived, published to archived and published back to draft are all reasonable things to ask for, and repeating the current status must stay harmless, since publishing twice succeeds today. Only the direct jump from archived to published is closed. A stricter table would refuse calls that work now without a reason I can read from this code.

The way out of the archive is updateServer with status "draft". That relies on the dto carrying a status, which it probably does, given that createServer tests the entity's status for blankness right after the dto is copied onto it. I still avoid reading the status from the dto directly. I take the stored status aside before the copy, let the copy happen as it does now, and compare the two afterwards. If the dto brings no status, the copied value is either blank or equal to the stored one, and nothing moves.

For the shape of the solution I consider plain string constants with checks in each method. That would leave the set of statuses, the tolerance for spelling and the allowed moves spread over create, update, publish, archive and import. A small private enum holds all of it in one place, and the stored form remains the same lower-case text, so saved rows and the listing query need no migration. It stays nested and private because nothing outside this class needs it for this purpose, and the signatures callers use do not change.

Publishing and archiving share the same steps: check the id text, load the owned row, set the status, update. Since both now need the same move check as well, I let them go through one method that takes the target status. The order matters: the id assertion comes first, then the ownership check, and only then the status rule. A caller who may not see the server therefore still gets the ownership error and learns nothing about its status. The return texts and log lines stay in the two public methods.

Existing rows need care, because the free text of today may have left values outside the three. I do not want such a row to become impossible to handle. If the stored status is unknown, any known target is accepted, so publish, archive or an update can bring it into order. An update that sends the same unknown text back is also let through, since a form that returns the whole record would otherwise fail on a field the user never touched. A row holding "Published" is recognised, and an update that resends that value repairs its spelling.

Importing belongs to the same picture because each new tool takes the server's status. With an archived server the present lines store every imported tool as "archived", and the count reports success for tools that start out withdrawn. The new lines refuse before the loop starts, with a message naming the server code. This also applies to an empty tool list, which returns zero today; I accept that, since a refusal that depends on the list being non-empty would be harder to explain.

For the statuses that do allow import, the tools get the canonical spelling, so a server row holding "Published" no longer passes its odd capital on to its tools. If the server's status is unknown, I hand it on unchanged, as happens now. Inventing a replacement there would mean guessing what someone once meant by it, and the server itself would still disagree with its tools.

One thing I leave alone is what publishing does to tools that already exist. They keep their own status, as the comment in publishServer says, and changing that is a separate decision about the tools. I also leave the gap between reading and writing a row as it is: two simultaneous calls, one archiving and one publishing, can still both pass the check, just as the later write wins today. Closing it would need a conditional update, which goes beyond agreeing on the rules.

Errors use IllegalArgumentException with a Chinese message, the way this class already reports bad input. In createServer the check sits where the draft fallback is today, just before version and proxy type get their defaults. In updateServer it runs after the copy but before updateById, so a refused move writes none of the other fields either. That is what I want: half an update would be worse than none.

Tests should pin down both sides. On create: blank gives "draft", " Published " gives "published", and "enabled" throws without a save. On update: a blank status keeps the stored one in the returned server, archived to draft works, archived to published throws and updateById is never called, and an unknown stored status survives being sent back. Publishing twice still returns "发布成功", and a publish on an archived row throws. For import, an archived server stores no tool, while a published one still yields published tools.

@@ -4,7 +4,9 @@
  * rejects it unless the org isolation support lets the caller's org access it. Code lookups and
  * listings instead first ask orgRequiredForQuery and then narrow the query with scope. Deleting a
  * server removes its tools first. Importing remote tools builds each tool code from the server
- * code and skips codes already stored.
+ * code and skips codes already stored. A server is draft, published or archived: a status asked for
+ * by a caller is checked against ServerStatus, an archived server has to return to draft before it
+ * can be published again, and no tools are imported into it while it is archived.
  */
 package com.telletro.infra.harness.mcp.service.impl;
 
@@ -71,7 +73,9 @@
         // non-zero. Blank status, version and proxy type fall back to draft, 1.0.0 and HTTP.
         if (OrgIsolationSupport.hasOrg(orgId)) server.setOrgId(orgId);
         if (operatorId != null && operatorId != 0L) server.setOperatorId(operatorId);
-        if (StrUtil.isBlank(server.getStatus())) server.setStatus("draft");
+        // A status sent by the caller has to be a known one and is stored in its canonical
+        // spelling, because listPublishedServers asks for that spelling.
+        server.setStatus(initialStatus(server.getStatus()));
         if (StrUtil.isBlank(server.getVersion())) server.setVersion("1.0.0");
         if (StrUtil.isBlank(server.getProxyType())) server.setProxyType("HTTP");
 
@@ -96,8 +100,12 @@
             }
         }
 
-        // Skipping id keeps the update aimed at the row loaded above.
+        // Skipping id keeps the update aimed at the row loaded above. The copy may overwrite the
+        // status, so the stored one is kept aside and the move between the two is checked before
+        // anything is written.
+        String storedStatus = server.getStatus();
         BeanUtil.copyProperties(dto, server, "id");
+        server.setStatus(nextStatus(storedStatus, server.getStatus()));
         updateById(server);
         log.info("更新MCP代理服务器成功: id={}", server.getId());
         return server;
@@ -129,21 +137,16 @@
 
     @Override
     public String publishServer(String id, Long orgId) {
-        Assert.hasText(id, "服务器 ID 不能为空");
-        McpProxyServerEntity server = requireOwned(Long.parseLong(id), orgId);
         // Only the server's status changes; its tools keep whatever status they already have.
-        server.setStatus("published");
-        updateById(server);
+        // An archived server is refused here until it has been moved back to draft.
+        McpProxyServerEntity server = changeStatus(id, orgId, ServerStatus.PUBLISHED);
         log.info("发布MCP代理服务器成功: id={}, serverCode={}", id, server.getServerCode());
         return "发布成功";
     }
 
     @Override
     public String archiveServer(String id, Long orgId) {
-        Assert.hasText(id, "服务器 ID 不能为空");
-        McpProxyServerEntity server = requireOwned(Long.parseLong(id), orgId);
-        server.setStatus("archived");
-        updateById(server);
+        changeStatus(id, orgId, ServerStatus.ARCHIVED);
         log.info("归档MCP代理服务器成功: id={}", id);
         return "归档成功";
     }
@@ -154,7 +157,7 @@
         // accepted.
         if (!orgIsolation.orgRequiredForQuery(orgId)) return List.of();
         return list(scope(new LambdaQueryWrapper<McpProxyServerEntity>()
-                .eq(McpProxyServerEntity::getStatus, "published"), orgId));
+                .eq(McpProxyServerEntity::getStatus, ServerStatus.PUBLISHED.getCode()), orgId));
     }
 
     @Override
@@ -162,6 +165,8 @@
     public int importRemoteTools(String serverId, List<RemoteToolInfo> tools, Long orgId) {
         Assert.hasText(serverId, "服务器 ID 不能为空");
         McpProxyServerEntity server = requireOwned(Long.parseLong(serverId), orgId);
+        // Throws for an archived server, before any tool is looked up or stored.
+        String toolStatus = importStatus(server);
 
         int count = 0;
         for (RemoteToolInfo toolInfo : tools) {
@@ -187,7 +192,7 @@
             tool.setInputSchema(toolInfo.getInputSchema() != null ? toolInfo.getInputSchema().toString() : null);
             // New tools take the server's current status and org, so tools imported into a
             // published server start out published.
-            tool.setStatus(server.getStatus());
+            tool.setStatus(toolStatus);
             tool.setOrgId(server.getOrgId());
 
             proxyToolService.save(tool);
@@ -198,6 +203,57 @@
         return count;
     }
 
+
+    /**
+     * Moves an owned server to the target status. Ownership is checked before the move itself, so a
+     * caller without access learns nothing about the status of the server.
+     */
+    private McpProxyServerEntity changeStatus(String id, Long orgId, ServerStatus target) {
+        Assert.hasText(id, "服务器 ID 不能为空");
+        McpProxyServerEntity server = requireOwned(Long.parseLong(id), orgId);
+        server.setStatus(nextStatus(server.getStatus(), target.getCode()));
+        updateById(server);
+        return server;
+    }
+
+    // A new server starts as draft unless the caller names another known status
+    private String initialStatus(String requested) {
+        if (StrUtil.isBlank(requested)) return ServerStatus.DRAFT.getCode();
+        return ServerStatus.require(requested).getCode();
+    }
+
+    /**
+     * Works out the status to store when a server holding current is asked to take requested. A
+     * blank request keeps the current status.
+     */
+    private String nextStatus(String current, String requested) {
+        if (StrUtil.isBlank(requested)) return current;
+
+        // Older rows may hold a status outside the known ones. Sending it back unchanged is not a
+        // move, so it is kept instead of failing the whole update.
+        if (ServerStatus.find(requested) == null && requested.equals(current)) return current;
+
+        ServerStatus target = ServerStatus.require(requested);
+        ServerStatus source = ServerStatus.find(current);
+        // An unknown or missing current status may move to any known one, which repairs the row.
+        if (source != null && !source.canMoveTo(target)) {
+            throw new IllegalArgumentException("服务器状态不允许变更: " + source.getCode() + " -> " + target.getCode());
+        }
+        return target.getCode();
+    }
+
+    /**
+     * The status given to tools imported into the server. An unknown server status is handed on as
+     * it is stored.
+     */
+    private String importStatus(McpProxyServerEntity server) {
+        ServerStatus status = ServerStatus.find(server.getStatus());
+        if (status == null) return server.getStatus();
+        if (status == ServerStatus.ARCHIVED) {
+            throw new IllegalArgumentException("已归档的服务器不能导入工具: " + server.getServerCode());
+        }
+        return status.getCode();
+    }
 
     private long countByServerCode(String serverCode) {
         return count(new LambdaQueryWrapper<McpProxyServerEntity>().eq(McpProxyServerEntity::getServerCode, serverCode));
@@ -223,4 +279,46 @@
         return qw;
     }
 
+    /**
+     * The statuses a proxy server can be given, with the text stored for each of them.
+     */
+    private enum ServerStatus {
+
+        DRAFT("draft"),
+        PUBLISHED("published"),
+        ARCHIVED("archived");
+
+        private final String code;
+
+        ServerStatus(String code) {
+            this.code = code;
+        }
+
+        String getCode() {
+            return code;
+        }
+
+        // Case and surrounding spaces are ignored; null is returned for anything unknown
+        static ServerStatus find(String value) {
+            String text = StrUtil.trim(value);
+            for (ServerStatus status : values()) {
+                if (status.code.equalsIgnoreCase(text)) return status;
+            }
+            return null;
+        }
+
+        static ServerStatus require(String value) {
+            ServerStatus status = find(value);
+            if (status == null) {
+                throw new IllegalArgumentException("不支持的服务器状态: " + value);
+            }
+            return status;
+        }
+
+        // Only the direct way from archived to published is closed; staying put is always allowed
+        boolean canMoveTo(ServerStatus target) {
+            return !(this == ARCHIVED && target == PUBLISHED);
+        }
+    }
+
 }
